The test for a client too old for the SDK builds its activity by hand instead of through the shared start-up helper. It resets `persional` but not `LoginType`, and it does not let the looper settle after building. State from an earlier test can therefore leak in. It should get the same clean start as every other test and also confirm that nobody ends up signed in.

The `start` helper does two jobs. It installs a client at the SDK's version with `TestHost.supportedClient()`. Then it prepares a clean game: it optionally saves a token, nulls `MainActivity.persional`, sets `MainActivity.LoginType` to 0, builds the activity and idles the looper. Its own comment says these statics are not reset when a new activity is built, so a user or login type set by an earlier test would leak.

`clientWithoutSdkSupportRefusesClientScreens` cannot call `start`, because that would install a supporting client over the old one it wants. So it copies part of the helper. It calls `TestHost.installClient(1)`, nulls `persional` and builds the activity, but it never resets `LoginType` and never idles before calling `doMDKAuth(1)`. If an earlier test in the same JVM went through `authorize`, which calls `doMDKAuth(1)`, `LoginType` is probably still 1 when this test builds its activity. Today that gives `persional` null and `LoginType` possibly 1. The intended state is null and 0. The result depends on test order, which is exactly what `start` exists to prevent.

I could add the missing `LoginType = 0` and an idle call to the test. That copy would drift again the next time `start` gains a reset. A better fix is to split the helper. `start` keeps installing the supporting client and then hands off to a new private `launch(Account)`. `launch` does the token seeding, the static resets, the build and the idle, and it uses whatever client is installed. The old-client test then installs version 1 and calls `launch(null)`. Both paths share one reset sequence. Every existing caller of `start` gets the same steps in the same order, so nothing else changes. The `Robolectric` import is still needed by `launch` and by the service test.

While I am in that test, I also check that the refused authorization leaves nobody signed in, with `checkMDKAuthed()` at 0 after `callbackmomoLogin(0)`. The test already covers the engine callback and the toast. A refused client should also leave the session empty, and nothing checks that today. With `launch(null)` no token is saved, so the idle after building probably has no silent login to run. It is still worth keeping so the sequence matches `start` exactly.

Edge cases: the rest of the test is unchanged. The toast text, the `shownToastCount` of 3 and the check that no client screen starts all stay as they are, because the share, bug-report and payment calls still run against the same too-old client. The comment in `start` that points at this test stays true, since the test still shows why a supporting client must be installed first.

@@ -85,6 +85,15 @@
 		// The client must be installed at the SDK's version before the activity is built, or the
 		// client screens are refused (see clientWithoutSdkSupportRefusesClientScreens).
 		TestHost.supportedClient();
+		return launch(account);
+	}
+
+	/**
+	 * Builds the game against whatever client is installed, with account's token saved, or none.
+	 * Every test that builds an activity goes through here, so none of them can skip resetting the
+	 * statics or idling the looper afterwards.
+	 */
+	private static MainActivity launch(Account account) {
 		if (account != null) {
 			auth().edit().putString("ptoken", account.token).commit();
 		}
@@ -180,12 +189,15 @@
 		// Version code 1 is below MDKMomo.CLIENT_SDK_VERSION, so the client is present but too old
 		// for the SDK.
 		TestHost.installClient(1);
-		MainActivity.persional = null;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Built through launch() so that the statics are reset as in every other test; start()
+		// would install a supporting client over this one.
+		MainActivity activity = launch(null);
 		MainActivity.doMDKAuth(1);
 		TestHost.idle();
 		assertEquals("陌陌客户端版本过低，不支持授权", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.engine().contains("callbackmomoLogin(0)"));
+		// The refused authorization must leave nobody signed in.
+		assertEquals(0, MainActivity.checkMDKAuthed());
 		MainActivity.doMDKShare("分享");
 		MainActivity.doMDKBugReporter();
 		MainActivity.doMDKPayment("gem");
